The due date handed out by TimedLogTasks is always the current moment, so anything due is due immediately. Callers should be able to choose how far ahead it falls when they create the object, with negative periods rejected and plain construction behaving as today.

getDueDate returns new Date(), which is simply the instant of the call. A due date normally lies some way after the moment it is asked for, and the class offers no way to say how far: it has no state, and the method takes no argument. A caller who wants something due in a minute has to do the arithmetic on the result, and the method name promises more than it delivers.

I put the period on the instance, set once through a constructor and kept in a final field. Passing it to getDueDate on every call would also work, but then each place that asks for the date has to know the period, while the point is that whoever creates the object decides it. Because declaring a constructor takes away the implicit one, I have to write the no-argument constructor out, and it delegates with a period of zero. Existing code that creates the object plainly therefore still compiles and still gets the current time.

Suppose the clock reads 1000000 milliseconds when getDueDate is called. Today the result holds 1000000 whatever the caller wants. With a period of 60000 it holds 1060000, and with plain construction it is still 1000000. The clock is read on each call, so the date moves forward with time instead of being fixed at construction, and each call still gives a separate Date.

A negative period would make the due date lie in the past, which is most likely a mistake, so the constructor throws IllegalArgumentException with the offending value in the message. Zero stays legal because it is the default. A period close to Long.MAX_VALUE would overflow the sum, but that is far beyond any real due date, so I leave it unguarded. A test should take clock readings before and after the call and check that the result lies between them once shifted by the period, for zero and for 60000, and that -1 is refused.

@@ -12,6 +12,21 @@
  */
 public class TimedLogTasks {
 
+    // How far after the current moment getDueDate places the due date, in milliseconds.
+    private final long dueInMillis;
+
+    public TimedLogTasks() {
+        // A period of zero makes the due date the current moment.
+        this(0L);
+    }
+
+    public TimedLogTasks(long dueInMillis) {
+        if (dueInMillis < 0) {
+            throw new IllegalArgumentException("dueInMillis must not be negative: " + dueInMillis);
+        }
+        this.dueInMillis = dueInMillis;
+    }
+
     public static void printLabel(String[] label) {
         System.out.println(ObfuscateHelper.decode("", ""));
     }
@@ -23,7 +38,9 @@
     }
 
     public Date getDueDate() {
-        return new Date();
+        // The clock is read on every call, so the due date always lies dueInMillis ahead of the
+        // moment it is asked for.
+        return new Date(System.currentTimeMillis() + dueInMillis);
     }
 
     public Date getSnapshotDate() {
